When a kid's apps load, any app whose id is in neither the tracked nor the untracked set is silently treated as not counting toward time limits. In practice that means every newly installed app escapes the limits until a parent finds it and switches it on. Parents who want limits to be strict need a way to have such unclassified apps count by default instead. Once an app has been counted this way, it should behave exactly as if it had been toggled on. Today's behaviour must stay the default, so existing screens are unaffected.

Right now the tracking flag of each loaded app comes only from `trackedAppIds.contains(app.getApplicationId())`. The comment beside it already says the consequence: an id found in neither set ends up untracked. The untracked set is never consulted on load. So the presenter cannot tell an app the parent explicitly excluded from an app nobody has classified yet. Both get the same false flag.

For a time-limit screen that is the lenient choice. A kid who installs something new gets unlimited time in it until a parent notices. The presenter already holds both sets, so the information needed to treat new apps differently is right there. It just is not used.

I want an opt-in switch on the presenter: a boolean field, off by default, and a public setter the fragment can call. With it off, the load loop must give exactly today's flags. An id in the tracked set becomes true. Anything else becomes false, whether it sits in the untracked set or in neither.

With it on, the loop checks three cases in order: the tracked set, then the untracked set, then neither. Only the last case takes the default. Checking tracked first keeps today's precedence if the repository ever hands back an id in both sets. An explicit exclusion in the untracked set always wins over the default.

When a new app defaults to tracked, setting its flag is not enough. I also record its id through `updateTrackedAppIds(appId, true)`. Otherwise `trackedAppIds` would understate what is shown, and `displayApps` compares `trackedAppIds.size()` with the list size to decide the "all apps" switch. A flag-only approach would leave that count one short for every new app. Reusing `updateTrackedAppIds` keeps the sets disjoint the same way a manual toggle does, and calling it from the anonymous callback is fine because the callback can reach the outer private method. When the default is off, I deliberately record nothing. Then today's set contents stay as they are, and a later switch to strict mode can still treat those ids as new.

I considered the alternative of defaulting new ids to tracked unconditionally. That would silently change every existing screen and every parent's counts. The constructor comment already requires mutable sets from the repository, so mutating them on load adds no new requirement. Those sets are probably the repository's own instances, so recorded ids probably persist the same way manual toggles do; that still has to be checked.

Example: the tracked set is {1, 2}, the untracked set is {3}, and apps 1, 2, 3 and 4 load. Under the present lines apps 1 and 2 are flagged true, 3 and 4 false, and the tracked set stays size 2. With the option off the new lines give the same result. With it on, app 4 is flagged true and the tracked set becomes {1, 2, 4}. A later single toggle then compares 3 with 4 and leaves the switch unchecked. Switching app 3 on makes that 4 against 4 and checks it, just as if app 4 had been toggled by hand.

Edge cases: the setter affects only the next load; apps already shown keep their flags, and the doc comment says so. Repeated loads are harmless, because the id is already in the tracked set the second time and takes the first branch. `getApplicationId()` is passed where `long` is expected elsewhere, so storing it in a local `long` is safe, and `contains` autoboxes as before. I also update the class header and the inline comment, since both would otherwise describe only the old rule. Tests should pin down three things. With the option off, flags and set contents match today's. With it on, an unknown id becomes tracked and lands in `trackedAppIds`, and an id in `untrackedAppIds` stays false. An id present in both sets stays true.

@@ -2,6 +2,8 @@
  * Manages which of a kid's apps count toward time limits. It holds tracked and untracked id sets
  * obtained from the kid-apps repository at construction and changes them as apps are toggled.
  * Loaded apps get their tracking flag from membership in the tracked set before they are shown.
+ * Apps found in neither set are untracked unless new apps are set to count by default, in which
+ * case they are tracked and their ids recorded in the tracked set.
  * Each single or bulk toggle updates the app objects and both sets. After a single toggle, the
  * "all apps" switch is checked only when the tracked set has as many ids as the app list.
  */
@@ -24,6 +26,9 @@
     private final Set<Long> untrackedAppIds;
     private final Set<Long> trackedAppIds;
 
+    // When true, apps whose ids are in neither set are treated as tracked on load.
+    private boolean trackNewAppsByDefault;
+
     public TimeLimitAppsPresenter(KidAppsStatesListView2 view) {
         super((KidAppsStatesListView) view);
         this.view = view;
@@ -32,6 +37,15 @@
         // mutable sets.
         untrackedAppIds = ControlAppRepositoryEntry.INSTANCE.getKidAppsRepository().getNotTrackedTimeLimitAppsIds();
         trackedAppIds = ControlAppRepositoryEntry.INSTANCE.getKidAppsRepository().getTrackedTimeLimitAppsIds();
+    }
+
+    /**
+     * Chooses whether apps that are in neither the tracked nor the untracked set count toward time
+     * limits when they are loaded. Off by default, so such apps stay untracked until toggled.
+     * The setting applies to the next load; apps already shown keep their flags.
+     */
+    public void setTrackNewAppsByDefault(boolean trackNewAppsByDefault) {
+        this.trackNewAppsByDefault = trackNewAppsByDefault;
     }
 
     @Override
@@ -52,9 +66,22 @@
 
                 while (iterator.hasNext()) {
                     ConsolidatedDeviceApplication app = iterator.next();
-                    // The flag comes only from the tracked set, so an id found in neither set ends
-                    // up untracked.
-                    app.setAllowedForTrackingTimeRestriction(trackedAppIds.contains(app.getApplicationId()));
+                    long appId = app.getApplicationId();
+                    boolean isTracked;
+                    if (trackedAppIds.contains(appId)) {
+                        isTracked = true;
+                    } else if (untrackedAppIds.contains(appId)) {
+                        isTracked = false;
+                    } else {
+                        // An id found in neither set is new. It stays untracked unless new apps
+                        // count by default, in which case it is recorded as tracked so later
+                        // toggles and the "all apps" check see it.
+                        isTracked = trackNewAppsByDefault;
+                        if (isTracked) {
+                            updateTrackedAppIds(appId, true);
+                        }
+                    }
+                    app.setAllowedForTrackingTimeRestriction(isTracked);
                 }
 
                 showKidApps(kidDeviceApps);
